Storage selection learns about secondary SD cards only from the SECONDARY_STORAGE environment variable. Where a device leaves that variable undefined or empty, an inserted card never appears, and the user is offered the primary storage alone.

When the variable gives nothing, removable volumes that are currently mounted and readable should be offered after the primary storage, in an order that does not depend on when they were mounted. Internal storage must not show up as a card, and the primary must not be listed twice. Devices that do define the variable must keep exactly the choices they have today.

The list of storage paths is gathered in getStorageDirectories from environment variables. For everything beyond the primary storage the only source is SECONDARY_STORAGE: if it has text, it is split on File.pathSeparator and the pieces go into the set; if it is null or empty, the block is skipped and nothing takes its place. The function then returns whatever it has, which is the primary path alone.

That variable is a convention and not a guarantee. Newer Android releases generally do not set it, and some older builds probably leave it out as well. On such a device a card can be mounted and readable while this code behaves as if the slot were empty. Both the filename dialog and the storage utilities call determineStorageOptions and then read labels or paths, so both miss the card.

I need a second source that works without a Context, because this is a plain object whose entry point takes no arguments and existing callers rely on that. The Context-based calls for external directories would force a new parameter on every caller, and they return app-private directories instead of volume roots. Listing /storage is another candidate, but an ordinary app is probably refused that listing on many releases. The mount table at /proc/mounts describes what is mounted for the process, and it can be read with the File class already imported here, plus an IOException import for the failure case.

The new source should be a fallback and not an addition. If SECONDARY_STORAGE has text, its entries are used as they are now, in the order given, without any new check on whether they exist. Merging mount points into that list could add a card a second time under a different spelling, since the set only collapses identical strings. Restricting discovery to the undefined or empty case leaves the results on working devices alone.

Each mount table line has space-separated fields, and the second is the mount point. I keep only mount points directly under /storage/, so a nested one such as /storage/emulated/0/Android/data is not mistaken for a volume. The names emulated and self are dropped as well, because they belong to internal storage or to links leading to it. A line with fewer than two fields yields nothing instead of throwing.

A name filter is not proof that something is a card, since vendors may mount their own internal areas in the same place. From Lollipop on, Environment can answer whether a given path is removable, and it throws IllegalArgumentException for a path that it does not know as a storage volume. I treat that exception as a no. Earlier releases have no such per-path question, so there the name filter and the readability check have to be enough.

The primary needs care, because its path is often a link. EXTERNAL_STORAGE may be /sdcard while the volume behind it is mounted at /storage/1A2B-3C4D on a device whose primary is a physical card. Comparing raw strings would list that card twice. I therefore resolve the primary to its canonical path before comparing it with each mount point, and fall back to the raw path if resolving fails. The primary is added first, as the comment above the return says, so it is simply the first element of the set at that point.

Take a device with primary /sdcard resolving to /storage/emulated/0, no SECONDARY_STORAGE, and a mount line reading "/dev/fuse /storage/1A2B-3C4D fuse rw 0 0". Today the split is skipped and the result is just /sdcard. With the fallback, the second field passes the name filter, differs from the resolved primary, and, provided the directory is readable and the platform calls it removable, the result is /sdcard followed by /storage/1A2B-3C4D. If SECONDARY_STORAGE is instead "/storage/extSdCard:/storage/usb", both paths are added in that order before and after the change, and the mount table is never opened.

Order matters because the labels are probably numbered by position. Mount order can change when a card is taken out and put back, so the discovered paths are sorted, and repeated mount points are reduced to one. Two cards that are both still present then keep their relative places whichever was mounted first.

Failure should leave the user no worse off than now. If the mount table cannot be read, discovery returns an empty list and only the primary remains, which is today's outcome. A volume that is not a directory or cannot be read is left out, since offering it would only lead to an error later. One limit remains: the mount table escapes spaces in paths, and I do not unescape them, so a volume with a space in its name would fail the directory check and stay hidden. Volume names of that kind should be rare.

No signature changes, and both paths and labels keep their types. What callers notice is an extra entry on devices where a card used to be missed. A USB drive that the platform reports as removable will be offered too, which seems right for choosing where to save. The comments about where cards come from and how the array is ordered need to mention the second source, or they would mislead the next reader.

I keep the line parsing apart from the file access and make it internal, so a test can feed it plain strings without a device. It should pin that /storage/1A2B-3C4D is kept, that /storage/emulated, /storage/self, nested mounts, mounts elsewhere and short lines are dropped, and that two cards given in reverse order come back sorted and without repeats. The link and removability checks depend on the platform and still have to be tried on a device with a card inserted.

@@ -4,23 +4,32 @@
 import android.os.Environment
 import android.text.TextUtils
 import java.io.File
+import java.io.IOException
 import java.util.regex.Pattern
 
 object StorageOptions {
 	private val DIR_SEPERATOR: Pattern = Pattern.compile("/")
+	// Lists everything mounted for this process, one mount per line
+	private const val MOUNT_TABLE = "/proc/mounts"
+	// Storage volumes are mounted directly under this directory
+	private const val VOLUME_ROOT = "/storage/"
+	// Names under VOLUME_ROOT that lead to internal storage, never to a card
+	private val INTERNAL_VOLUMES = setOf("emulated", "self")
 	lateinit var labels: Array<String?>
 	   // The procedure for storage, path is the actual directory
 	lateinit var paths: Array<String>
 	// The number of valid choices
 	var count: Int = 0
 
-	// Returns all available SD-Cards in the system (include emulated)
+	// Returns all available SD-Cards in the system (include emulated). Secondary cards come from
+	// the environment if it names any, otherwise from the mount table.
 	private fun getStorageDirectories(): Array<String> {
 		// Final set of paths
 		val rv = LinkedHashSet<String>()
 		// Primary physical SD-CARD (not emulated)
 		val rawExternalStorage = System.getenv("EXTERNAL_STORAGE") ?: ""
-		// All Secondary SD-CARDs (all exclude primary) separated by File.pathSeparator
+		// All Secondary SD-CARDs (all exclude primary) separated by File.pathSeparator.
+		// Undefined on many devices, even with a card inserted.
 		val rawSecondaryStoragesStr = System.getenv("SECONDARY_STORAGE")
 		// Primary emulated SD-CARD
 		val rawEmulatedStorageTarget = System.getenv("EMULATED_STORAGE_TARGET") ?: ""
@@ -67,10 +76,60 @@
 			val rawSecondaryStorages = rawSecondaryStoragesStr!!.split(
 					File.pathSeparator.toRegex()).dropLastWhile{it.isEmpty()}
 			rv.addAll(rawSecondaryStorages)
+		} else {
+			// SECONDARY_STORAGE undefined; look for mounted cards instead.
+			rv.addAll(findMountedCards(rv.first()))
 		}
 		// Array order is the order paths were added, primary first, and duplicate paths collapse
-		// into one.
+		// into one. Cards found in the mount table are sorted by path.
 		return rv.toTypedArray()
+	}
+
+	// Returns the readable removable volumes that are mounted now, without the primary storage.
+	// Empty if the mount table cannot be read.
+	private fun findMountedCards(primaryPath: String): List<String> {
+		val mountLines = try {
+			File(MOUNT_TABLE).readLines()
+		} catch (ignored: IOException) {
+			return emptyList()
+		}
+		// The primary path is often a link, e.g. "/sdcard", so compare where it leads.
+		val primary = try {
+			File(primaryPath).canonicalPath
+		} catch (ignored: IOException) {
+			primaryPath
+		}
+		return parseCardMounts(mountLines).filter {
+			val volume = File(it)
+			it != primary && volume.isDirectory && volume.canRead() && isRemovable(volume)
+		}
+	}
+
+	// Picks the mount points that may be cards out of mount table lines. The second field is the
+	// mount point: "/dev/fuse /storage/1A2B-3C4D fuse rw 0 0" gives "/storage/1A2B-3C4D".
+	// Sorted, so that the result does not depend on the order of mounting.
+	internal fun parseCardMounts(mountLines: List<String>): List<String> {
+		return mountLines.mapNotNull { it.split(" ").getOrNull(1) }
+				.filter { it.startsWith(VOLUME_ROOT) }
+				.filter {
+					val name = it.substring(VOLUME_ROOT.length)
+					name.isNotEmpty() && !name.contains("/") && name !in INTERNAL_VOLUMES
+				}
+				.distinct()
+				.sorted()
+	}
+
+	private fun isRemovable(volume: File): Boolean {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			// A single path cannot be queried here; rely on the mount point's name.
+			return true
+		}
+		return try {
+			Environment.isExternalStorageRemovable(volume)
+		} catch (ignored: IllegalArgumentException) {
+			// Not a storage volume known to the platform
+			false
+		}
 	}
 
 	// Storage path selection options available.
